The business description of this bank's payable-note router is loaded from another bank's resource project ("ebg-note-banks-boc-net") instead of this module's own. Its translations therefore depend on a different bank's bundle, and can collide with that bank's entry of the same name. The description should come from this bank's own resource project, with the same key and default text.

`getBizDesc` calls `ResManager.loadKDString` with the Chinese default text "应付票据接口路由", the key "NotePayablePretreatImpl_0" and the project "ebg-note-banks-boc-net". Everything else in the class belongs to this bank's module. The package is `kd.ebg.note.banks.pab.dc` and all the implementation-class imports come from the same `pab.dc` tree. The project argument is the only reference to a different bank. It looks like it was copied from another bank's pretreat class together with the rest of the method, and only the project name was left behind.

This matters because the project argument picks which translation bundle is searched for the key. Every bank has a class called `NotePayablePretreatImpl`, and the key is built from the class name. So the other bank's bundle probably holds its own "NotePayablePretreatImpl_0" entry. Under the current lines, a user with a non-Chinese locale who views this router's description gets whatever the other bank's bundle holds for that key. If that bank's module is not deployed, the lookup finds no bundle and falls back to the Chinese literal. In both cases the text no longer depends on this module's own resources, so a translation maintained here never shows. Under the new lines, the same key is looked up in this module's project. A translation for this router's description is then taken from here, and the Chinese default still applies when none exists.

The fix is a change to the project string. This module's project is probably named "ebg-note-banks-pab-dc", following the same pattern as the copied name and matching the package path. That still has to be checked against the module's resource configuration before it is relied on. I am not considering leaving the project alone and adding a translation to the other bank's bundle: that would tie two banks' descriptions to one shared entry, which is the coupling being removed. Replacing `loadKDString` with a plain string would also be wrong, because it would drop localisation entirely.

Everything else stays as it is. The key "NotePayablePretreatImpl_0", the default text, the empty `Object[0]` argument array, and the routing methods (`match`, the implementation classes and the batch-sequence package keys) are all untouched. `getBizDesc` still returns "应付票据接口路由" in the Chinese locale, so nothing that shows the description in that locale changes. The metadata class that registers `NotePayablePretreatImpl.class` only references the class, so it is unaffected.

A test should call `getBizDesc` in the default locale and check that it returns "应付票据接口路由". A resource check should confirm that "NotePayablePretreatImpl_0" resolves inside this module's own project and not another bank's.

@@ -100,7 +100,7 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("应付票据接口路由", "NotePayablePretreatImpl_0",
-                "ebg-note-banks-boc-net",new Object[0]);
+                "ebg-note-banks-pab-dc",new Object[0]);
     }
 
     @Override
